The horizontal row of subscribed tags looks like a filter, because the chosen tag is highlighted and its id is sent with every feed request. Yet nothing can change it. The feed is always "所有订阅", and tapping a tag leaves this screen for the tag's own page. The row is also loaded only once, so pull-to-refresh never shows tags followed or dropped since.

Tapping a tag should filter the feed to that tag, and the tag's page should stay reachable by long press. Pull-to-refresh should reload the tags too, and fall back to all subscriptions if the chosen tag is gone. Every filter change should clear the visible list straight away.

Today the fragment keeps three filters that getList reads: chooseCommon for the content kind, type for the sort key, and chooseTag for the subscribed tag. The kind row and the sort tabs both change their filter and reload. The tag row never does. chooseTag is assigned once in initData, to the leading "所有订阅" entry with tPointId "-1". The subscribeAdapter click listener ignores position 0 and opens NewSubscribeDetailActivity for every other position. So getList always sends a null tPointId, and bindTag always highlights the leading entry, which makes the row look like a filter that cannot be used.

Here is an example. The row holds "所有订阅" and two followed tags, and the user taps the tag at position 2, whose id is "123". Today the detail screen opens and the feed behind it stays as it was. Going back, the next request still sends tPointId null with the current begin. After the change, the same tap makes that tag the filter. begin goes back to 0, the list is cleared and shown empty, and getList sends tPointId "123" with length 20. The highlight moves to the tapped tag.

The detail screen must not become unreachable, so I move it to a long press through the library's OnItemLongClickListener. The library already supplies the tap listener, and it offers the long-press hook the same way. For the leading entry the long press returns false, because there is no real tag to open. The platform then treats the release as an ordinary tap, which just selects "所有订阅". I considered keeping tap as navigation and adding a separate filter control. But the row already behaves like the kind row, with a highlight driven by a chosen item, and tapping to filter is what both rows then do alike.

Selecting a tag goes through one selectTag method. If the tapped tag has the same tPointId as chooseTag it returns and does nothing, just as the sort tabs skip a reload when the active tab is clicked again. Otherwise it sets chooseTag, rebinds the tag row so bindTag moves the highlight, and reloads the feed. bindTag keeps its id-and-name comparison.

The second gap is that getSubscribeList runs only once. Its reply is appended with addData after the leading entry. Calling it again from pull-to-refresh would duplicate every tag. So the reply now rebuilds the whole row: a new list with the leading entry first and the reply after it, handed to setNewData. A null or empty reply now leaves only the leading entry, and tags the user has unfollowed disappear. On error the row is left as it was.

Rebuilding the row brings up an edge case. The chosen tag may no longer be followed, or the server may return fresh TagData instances for the same ids. I look the chosen id up in the rebuilt list. If it is found, chooseTag is pointed at that instance before setNewData runs, so a renamed tag keeps its highlight under bindTag's name check. If it is not found, I fall back to selectTag on the leading entry, which reloads the feed unfiltered. Otherwise the feed would go on filtering by a tag that no longer shows in the row, with nothing highlighted.

Two tag requests can now overlap, for example the initial load and a quick pull-to-refresh. They are numbered the same way requestSeq numbers feed requests: a tagRequestSeq counter is captured per call and compared in onNext. This keeps a slow, older reply from overwriting a newer row. The error path does nothing, so it needs no check.

Pull-to-refresh now calls getSubscribeList and reloads the feed right away with the current filters. If the tag reply later forces the fall back to all subscriptions, that second reload bumps requestSeq. The reply to the first feed request is then dropped by the existing seq check, so the feed never mixes the two. The spinner is still stopped by whichever getList reply is current.

Looking at how the other filters reset the feed, I find a display problem that the new tag filter would share. The kind click and all three tab branches call begin = 0, communityAdapter.clear() and getList(), but never notify the adapter. Only onRefresh calls notifyDataSetChanged. Say 40 rows are showing after two pages and the user picks "问答". The backing list is emptied while the RecyclerView still believes it holds 40 rows, until the reply's notifyDataSetChanged arrives. If the request fails, onError only stops the spinner and calls loadMoreFail, so the stale rows stay on screen over an empty list. Scrolling in that state can make the view ask for positions that no longer exist.

So every filter change and the refresh go through one reloadList method. It resets begin to 0, clears the list, notifies the adapter, scrolls the feed back to the top, and calls getList. The three tab branches repeated the same six lines with a different key and view, so they collapse into selectSort(newType, tab). selectSort keeps the existing rule that choosing the active sort does nothing, and SensorsDataAutoTrackHelper still runs for every click after the switch. initData keeps its own setup of the default sort, because selectSort would treat "ACTION_ON" as already active and do nothing.

The literal "-1" is now tested in two places: getList and the long-press guard. I put that test behind isAllTag and keep the leading entry in an allTag field so the rebuilt row can start with it. getList still sends null for that entry, so the request parameters for an unfiltered feed stay exactly as today. chooseTag and chooseCommon are still set before the first getList, so the existing reliance on their being non-null holds. allTag is assigned together with chooseTag, before getSubscribeList is first called.

A few things do not change. The kind click still reloads even when the same kind is tapped again. getList's paging, its postType handling, and its load-more logic are untouched. The comments that described the old behaviour need mending: the tag click comment, the note that followed tags are appended after the leading entry, the remark that an empty reply adds nothing, and the header comment, which now mentions the tap-to-filter, long-press and tag reload behaviour.

A test should pin down several cases. Tapping a followed tag sends its tPointId with begin 0, and tapping it again sends nothing. Long press opens the detail screen for a real tag. A tag reply that no longer contains the chosen id switches the filter back to "所有订阅" and issues one unfiltered request. A tag reply for an older request is ignored. After a kind or sort change, the adapter reports zero items before any reply arrives, and still does after a failed reply.

@@ -2,8 +2,10 @@
  * Shows a paged feed of content from the user's subscribed tags, with a horizontal row of
  * subscribed tags, a row of content kinds and three sort tabs. The selected kind (chooseCommon),
  * tag (chooseTag) and sort key (type), plus the paging offset begin, are shared state read by
- * getList. Each filter change, and each pull-to-refresh, resets begin to 0, clears the feed and
- * calls getList again; scrolling to the end calls it with the current offset. requestSeq numbers
+ * getList. Tapping a subscribed tag makes it the tag filter, and a long press opens its detail
+ * screen. Each filter change, and each pull-to-refresh, resets begin to 0, clears the feed and
+ * calls getList again; a pull-to-refresh also reloads the tag row. Scrolling to the end calls
+ * getList with the current offset. requestSeq numbers
  * every request so that replies to requests that have since been superseded are dropped. Returned
  * items are turned into course or word entities by their postType, and tapping one opens the
  * matching detail or player screen.
@@ -100,6 +102,18 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Incremented by every getSubscribeList call, so that an older tag reply cannot overwrite the
+     * row built from a newer one.
+     */
+    private int tagRequestSeq = 0;
+
+    /**
+     * The leading "all subscriptions" entry. The tag row is rebuilt around it, and the tag filter
+     * falls back to it when the chosen tag is no longer followed.
+     */
+    private TagData allTag;
+
     public static CommunitySubscribeFragment instance() {
         return new CommunitySubscribeFragment();
     }
@@ -116,11 +130,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from offset 0 with the current filters.
-                begin = 0;
-                communityAdapter.clear();
-                communityAdapter.notifyDataSetChanged();
-                getList();
+                // Pull-to-refresh reloads the subscribed tags and restarts paging from offset 0
+                // with the current filters.
+                getSubscribeList();
+                reloadList();
             }
         });
         // Runs after the lookups above because it wires listeners and adapters onto those views.
@@ -143,12 +156,25 @@
         subscribeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the "all subscriptions" entry added below, which has no real tag
-                // to open.
-                if (position != 0) {
-                    TagData tagData = subscribeAdapter.getItem(position);
-                    startActivity(NewSubscribeDetailActivity.instance(getContext(), tagData.tPointId));
-                }
+                // Tapping a tag, including the leading "all subscriptions" entry, makes it the
+                // feed's tag filter.
+                TagData tagData = subscribeAdapter.getItem(position);
+                if (tagData != null) {
+                    selectTag(tagData);
+                }
+            }
+        });
+        subscribeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press opens the tag's own detail screen. The leading entry has no real
+                // tag to open, so it is handled like a tap.
+                TagData tagData = subscribeAdapter.getItem(position);
+                if (tagData == null || isAllTag(tagData)) {
+                    return false;
+                }
+                startActivity(NewSubscribeDetailActivity.instance(getContext(), tagData.tPointId));
+                return true;
             }
         });
         RecycleEmptyView recycleEmptyView = new RecycleEmptyView(getContext());
@@ -159,13 +185,15 @@
         TagData tagData = new TagData();
         tagData.name = "所有订阅";
         tagData.tPointId = "-1";
+        // Kept so the tag row can be rebuilt around it; must be set before getSubscribeList runs.
+        allTag = tagData;
         // Must be set before getList runs, because getList reads chooseTag.tPointId without a null
         // check.
         chooseTag = tagData;
         subscribeAdapter.addData(tagData);
 
-        // Asynchronous; the followed tags are appended after the leading entry, so that entry
-        // stays at position 0.
+        // Asynchronous; the row is rebuilt with the followed tags after the leading entry, so
+        // that entry stays at position 0.
         getSubscribeList();
 
         List<Common> commonList = new ArrayList<>();
@@ -188,9 +216,7 @@
                 chooseCommon = commonAdapter.getItem(position);
                 // Rebinds every row so bindCommon moves the highlight to the new choice.
                 commonAdapter.notifyDataSetChanged();
-                begin = 0;
-                communityAdapter.clear();
-                getList();
+                reloadList();
             }
         });
 
@@ -249,16 +275,73 @@
         tvHot.setSelected(false);
     }
 
+    /**
+     * Restarts the feed from the first page with the current filters. The cleared list is shown
+     * at once, so rows from the previous filter do not stay on screen while the reply is pending.
+     */
+    private void reloadList() {
+        begin = 0;
+        communityAdapter.clear();
+        communityAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getList();
+    }
+
+    /**
+     * Makes the given tag the feed's tag filter and reloads; choosing the tag already chosen does
+     * nothing.
+     */
+    private void selectTag(TagData tag) {
+        if (tag.tPointId.equals(chooseTag.tPointId)) {
+            return;
+        }
+        chooseTag = tag;
+        // Rebinds every row so bindTag moves the highlight to the new choice.
+        subscribeAdapter.notifyDataSetChanged();
+        reloadList();
+    }
+
+    private boolean isAllTag(TagData tag) {
+        return "-1".equals(tag.tPointId);
+    }
+
+    @Nullable
+    private TagData findTag(List<TagData> tags, String tPointId) {
+        for (TagData tag : tags) {
+            if (tPointId.equals(tag.tPointId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private void getSubscribeList() {
+        final int seq = ++tagRequestSeq;
         RetrofitUtil.getApi().getFollowTag(JslApplicationLike.me().getUserId())
             .compose(new ObjTransform<>(getContext()))
             .subscribe(new HttpObserver<List<TagData>>() {
                 @Override
                 public void onNext(List<TagData> tagDatas) {
                     super.onNext(tagDatas);
-                    // A null or empty reply adds nothing, leaving only the leading entry.
+                    if (seq != tagRequestSeq) {
+                        return;
+                    }
+                    // The row is rebuilt from the leading entry plus the reply, so a null or empty
+                    // reply leaves only the leading entry and unfollowed tags disappear.
+                    List<TagData> tags = new ArrayList<>();
+                    tags.add(allTag);
                     if (Collections.isNotEmpty(tagDatas)) {
-                        subscribeAdapter.addData(tagDatas);
+                        tags.addAll(tagDatas);
+                    }
+                    TagData stillFollowed = findTag(tags, chooseTag.tPointId);
+                    if (stillFollowed != null) {
+                        // Points at the fresh instance so a renamed tag keeps its highlight.
+                        chooseTag = stillFollowed;
+                    }
+                    subscribeAdapter.setNewData(tags);
+                    if (stillFollowed == null) {
+                        // The chosen tag is no longer followed; fall back to all subscriptions.
+                        selectTag(allTag);
                     }
                 }
 
@@ -275,42 +358,34 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.tv_normal:
-                // Each branch reloads only when switching to a different sort: it moves the
-                // highlight, resets paging and refetches.
-                if (!type.equals("ACTION_ON")) {
-                    unselect();
-                    type = "ACTION_ON";
-                    tvNormal.setSelected(true);
-                    begin = 0;
-                    communityAdapter.clear();
-                    getList();
-                }
+                // Each branch reloads only when switching to a different sort.
+                selectSort("ACTION_ON", tvNormal);
                 break;
             case R.id.tv_new:
-                if (!type.equals("CREATED_ON")) {
-                    unselect();
-                    type = "CREATED_ON";
-                    tvNew.setSelected(true);
-                    begin = 0;
-                    communityAdapter.clear();
-                    getList();
-                }
+                selectSort("CREATED_ON", tvNew);
                 break;
             case R.id.tv_hot:
-                if (!type.equals("HOT_COURSE")) {
-                    unselect();
-                    type = "HOT_COURSE";
-                    tvHot.setSelected(true);
-                    begin = 0;
-                    communityAdapter.clear();
-                    getList();
-                }
+                selectSort("HOT_COURSE", tvHot);
                 break;
             }
             // Tracking runs for every click, including clicks on the tab already active.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Switches the sort key and its highlighted tab, then reloads from the first page. Choosing
+     * the sort already active does nothing.
+     */
+    private void selectSort(String newType, TextView tab) {
+        if (type.equals(newType)) {
+            return;
+        }
+        unselect();
+        type = newType;
+        tab.setSelected(true);
+        reloadList();
+    }
 
     private class SubscribeAdapter extends BaseQuickAdapter<TagData, BaseViewHolder> {
 
@@ -382,8 +457,9 @@
     }
 
     private void getList() {
-        // The "-1" entry is sent as null, meaning the request has no tag filter.
-        String tPointId = chooseTag.tPointId.equals("-1") ? null : chooseTag.tPointId;
+        // The leading "all subscriptions" entry is sent as null, meaning the request has no tag
+        // filter.
+        String tPointId = isAllTag(chooseTag) ? null : chooseTag.tPointId;
         // Captured per request and compared in both callbacks against the latest number.
         final int seq = ++requestSeq;
         RetrofitUtil.getApi().getTagAllContent2(begin, length, JslApplicationLike.me().getUserId(),
